The content screens are where people read stories or listen to something without touching the phone, yet the shared activity base gives them no way to stop the display from timing out. A screen that wants this has to handle the window itself, and has to remember the choice itself when the activity is recreated, for example on rotation.

Let each content screen choose through a `keepScreenOn` property whether the display stays on while it is in front, and let it change that choice at any time. The choice should survive recreation. Screens that do not ask for it must behave as they do today.

Today `onCreate` in the base activity does two things: it calls `inject()` and then `super.onCreate(savedInstanceState)`. It does not touch the window, and it does not read the `Bundle` beyond passing it on. The normal display timeout therefore applies, unless a subclass sets a window flag on its own. For a long text or an audio session without touches, that means the display goes dark while the user is still reading or following along.

A subclass could call `window.addFlags` itself, but that covers only half of the need. The flag belongs to one window, and a recreated activity gets a new window. If the user switches the option on and then rotates the phone, the new instance knows nothing about that choice. Each screen would have to save and restore its own boolean, and the base class is the natural place to do that once.

I want a mutable property, `keepScreenOn`, that defaults to false. A second constructor parameter beside the layout is the obvious alternative, but it would fix the value for the life of the screen, so a menu item could not toggle it. It would also need care for the Java subclasses, because they cannot use Kotlin default arguments without generated overloads. A property leaves the constructor alone and is reachable from Java through its getter and setter. For the mechanism I use `FLAG_KEEP_SCREEN_ON`, which needs no permission and acts only while the window is visible, so there is no wake lock to release.

The timing of the first assignment needs care. A screen may well give its starting value in its constructor, and at that point the activity is not attached and `window` is null. The setter therefore stores the value, and the helper that touches the window returns early when there is none. `onCreate` then applies the flag if the property is true. Without that second step, a value given in the constructor would be stored but never take effect.

Restoring happens in `onCreate` after `inject()` and before `super.onCreate`. The saved boolean replaces whatever the constructor chose, and the current value serves as the fallback when the key is absent, as in state saved before this property existed. A screen that assigns the property after `super.onCreate` still overrides the restored value. That is ordinary assignment order, but it could surprise someone, so the property's comment says where a starting value belongs.

Screens that never use the property must not change. Some subclass may already set the same window flag directly; I would have to check that, but the code should be safe either way. The setter returns when the value is unchanged, and `onCreate` touches the window only when the property is true. Restoring false into a property that is already false therefore clears nothing that a subclass has set. The one addition for every screen is a boolean in its saved state, under a key prefixed with the package name so that it is unlikely to clash with a subclass key.

Take a screen that sets `keepScreenOn` to true in its constructor and is opened with a null `savedInstanceState`. With the present `onCreate` there is no such property and the base adds no flag. With the new code the value is stored while `window` is null, and `onCreate` then adds the flag. Now take a screen that starts with false, where the user switches the option on and rotates. `onSaveInstanceState` writes true, the new instance begins with false, reads true from the `Bundle`, and its new window gets the flag.

A test should pin down both of those cases by looking at `window.attributes.flags`. It should also cover a constructor value of true with a saved false, which must end with the flag absent, and switching from true to false on a running screen, which must clear it. Finally, a screen that sets the flag itself before `super.onCreate` and never uses the property should still have it after recreation.

@@ -1,6 +1,7 @@
 package app.base
 
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -11,6 +12,8 @@
 import com.solrito.lawofattraction.db.PictureQuoteDB
 import com.solrito.lawofattraction.db.StoryDB
 import org.jetbrains.anko.AnkoLogger
+
+private const val STATE_KEEP_SCREEN_ON = "app.base.keepScreenOn"
 
 /**
  * Base of the app's content screens. It sets the layout given to the constructor as the content view, gets its
@@ -30,6 +33,18 @@
     private var componentManager: n.a.a.c.c.a? = null
     private val componentLock = Any()
     private var injected = false
+
+    /**
+     * Whether the display stays on while this screen is in front; off by default. The value is kept when the
+     * activity is recreated, so a screen gives its starting value in its constructor or before super.onCreate.
+     * A value assigned after super.onCreate replaces the restored one.
+     */
+    var keepScreenOn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyKeepScreenOn()
+        }
 
     final override fun generatedComponent(): Any {
         if (componentManager == null) {
@@ -54,7 +69,31 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         inject()
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+        }
+        // A value given in the constructor came before the window existed.
+        if (keepScreenOn) {
+            applyKeepScreenOn()
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    /**
+     * Brings the window flag in line with [keepScreenOn]. Does nothing until the activity has a window.
+     */
+    private fun applyKeepScreenOn() {
+        val screenWindow = window ?: return
+        if (keepScreenOn) {
+            screenWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            screenWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory = c.p.a.a.k(this)
